The save branch of the button handler mixes database details (helper, DAO, the lyric type and which song fields form the key) with toast and finish handling. This makes the dispatch hard to scan. Storing the lyric should be its own clear step, with saving behaving exactly as before.

Today the branch for R.id.btnSaveLyric does everything inline. It opens a LyricsDbHelper and builds a LyricsDao around it. It builds a Lyric from song.albumArt, song.title, the preview text and a literal 0, inserts it and closes the helper. Only then does it show the toast and call finish. Three comments explain the key, the type and the close. The other branches of OnClick are single statements, so the save branch hides the shape of the dispatch. It also ties the lyric-building rules to a click.

I want a private method that takes the text to store and does the helper, DAO, insert and close work. The branch then reads as save, toast, finish. The text comes in as a parameter instead of being read from tvPreviewLyric inside the method, so the storing step does not depend on a view. The song stays a field because the service connection captured it for this screen. I keep the toast and finish in the branch, since they belong to the screen's flow, not to storage. I place the method before onPrimaryClipChanged, with the comments about the key, the plain-text type and the helper close moved into its javadoc so none of them is lost or made false.

Nothing observable changes. The insert uses the same arguments in the same order. The helper is still closed right after the single insert and before the toast. finish still comes last. For a preview of "Verse one" on a song whose albumArt is "/music/a.mp3" and title "A", both forms insert Lyric("/music/a.mp3", "A", "Verse one", 0), show lyrics_saved and close the screen. Empty preview text is handled the same way in both: the clipboard listener never fills the panel with blank text, and the branch does not check it.

OnClick keeps its name and signature, since the generated binding calls it directly. The existing test that clicks btnSaveLyric should still see the lyric stored and the activity finishing. A focused check that the stored row carries the song's albumArt as key and type 0 would pin the extracted step down.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Stores the given text as a plain text lyric (TYPE_LYRIC 0) under song.albumArt (the song's
+     * file path, as in the folder tab) with the song's title. The helper is closed right after the
+     * single insert.
+     */
+    private void saveLyric(String text) {
+        LyricsDbHelper helper = new LyricsDbHelper(this);
+        new LyricsDao(helper).insertLyric(new Lyric(song.albumArt, song.title, text, 0));
+        helper.close();
+    }
+
+    /**
      * Copied text that is not blank is shown in the save panel.
      */
     @Override
@@ -128,13 +139,7 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSaveLyric) {
-            // TYPE_LYRIC 0: plain text
-            LyricsDbHelper helper = new LyricsDbHelper(this);
-            // Stored under song.albumArt (the song's file path, as in the folder tab) with the
-            // title and the previewed text; the final 0 is the lyric type.
-            new LyricsDao(helper).insertLyric(new Lyric(song.albumArt, song.title, tvPreviewLyric.getText().toString(), 0));
-            // The helper is closed right after the single insert.
-            helper.close();
+            saveLyric(tvPreviewLyric.getText().toString());
             showToastResource(R.string.lyrics_saved);
             finish();
         } else if (id == R.id.btnCancelSave) {
